Tapping the top tab that is already selected does nothing today. In a long section the reader has to scroll back by hand to reach its start, even though tapping any other tab jumps straight to that tab's section. Tapping the current tab again should return to the start of its section, the same way a first tap does.

Repeated taps should also be handled safely. Today each tap starts its own one-second hold against scroll-driven reselection, and an older hold can expire while a newer scroll is still running. The hold should always last a full second from the latest tap.

When a top tab becomes selected, `onTabSelected` restyles its label. If the scroll listener is not the one choosing tabs (`scrolling` is false), it raises `owner.tabSwitching`, selects the same index on `bottomTabs`, and smooth-scrolls `scrollView` over 500 ms to `sectionPositions.get(position).getSY()`. It then starts a one-second `Flowable.timer` whose callback, `resetTabSwitching`, lowers the flag again. `onTabReselected` is empty. TabLayout calls only that method when the user taps the tab that is already selected, so such a tap has no effect at all.

That is the gap. Say the reader is in section 2 and has scrolled halfway down it. The scroll listener keeps tab 2 selected the whole time. Tapping tab 2 is the obvious way to get back to the top of the section, but today nothing moves. With the new behaviour the same tap scrolls to `sectionPositions.get(2).getSY()`, raises `tabSwitching` and keeps the bottom row on index 2. That is exactly what tapping tab 2 from another tab would do.

I want one code path for both kinds of tap. The jump logic (raise the flag, sync the bottom row, smooth-scroll, start the guard timer) moves into a private helper that takes the position. `onTabSelected` keeps passing `topTabs.getSelectedTabPosition()` as it does now. `onTabReselected` passes `tab.getPosition()`, which is the selected index anyway. I could copy the four lines into `onTabReselected` instead, but then the two copies could drift apart, and the guard-timer fix below would have to be made twice.

Reselection can also come from code. If the scroll listener calls `selectTab` on a tab that is already selected, TabLayout probably reports that as a reselect. So `onTabReselected` uses the same `scrolling` check as `onTabSelected`. Otherwise the scroll listener's own bookkeeping could start a scroll in the middle of the user's scroll. Labels need no restyling on reselect, because the label is already in its selected style.

Making reselect useful exposes a timing flaw that already exists. Every tap starts an independent timer, and the first one to fire lowers `tabSwitching` no matter how many taps followed. Take a tap at 0 ms and another at 800 ms. The first timer fires at 1000 ms and hands control back to the scroll listener, while the second scroll runs until 1300 ms. The scroll listener may then reselect tabs in the middle of that programmatic scroll, which is the very thing the guard is meant to stop. Repeated taps on the same tab make this far more likely, so I fix it in the same place. The helper keeps the `Disposable` returned by `subscribe` in a field and disposes the previous one before starting a new timer. After the change, the same two taps give a single pending timer that fires at 1800 ms, a full second after the latest tap and well after its scroll has finished. The existing comment that the 500 ms scroll sits inside the one-second guard stays true and now holds for every tap, not only isolated ones. This needs one new import, `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

Some things stay as they are. The `scrolling` check in `onTabSelected` still skips the whole jump. Label styling in `onTabSelected` and `onTabUnselected` is unchanged. The bottom row is still selected by index before the scroll starts. The requirement that the index must exist in `sectionPositions` applies to reselect exactly as it does to select. A reselected tab is already selected, so any index that was valid for selecting it is valid here. The constructor and the class name do not change, so `new TopTabListener(this)` in ServiceMenuFragment works as before.

Disposing an already finished timer is harmless, so the only guard needed is for the field still being null before the first tap. The timer still emits on RxJava's computation scheduler, as it does today. I am not changing that threading in this task.

A test should pin down four things. First, tapping the selected tab while `scrolling` is false calls `smoothScrollTo` with that section's `getSY()` and sets `tabSwitching`. Second, a reselect while `scrolling` is true changes neither the scroll position nor the flag. Third, after two taps 800 ms apart, `tabSwitching` is still true at 1500 ms and false after 1800 ms. Fourth, an ordinary selection of a different tab behaves exactly as before.

@@ -18,9 +18,13 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 class TopTabListener implements TabLayout.OnTabSelectedListener {
         final ServiceMenuFragment owner;
+
+        /** Pending timer that will lower tabSwitching; replaced on every tap. */
+        private Disposable switchTimer;
 
         TopTabListener(ServiceMenuFragment owner) {
             this.owner = owner;
@@ -33,8 +37,16 @@
             this.owner.tabSwitching = false;
         }
 
+        /**
+         * Tapping the tab that is already selected scrolls back to the start of its section, so a
+         * reader deep inside a long section can return to its top. Reselections made while the
+         * scroll listener runs (scrolling true) are ignored.
+         */
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            if (!this.owner.scrolling) {
+                scrollToSection(tab.getPosition());
+            }
         }
 
         @Override
@@ -48,14 +60,26 @@
             // Skipped while the scroll listener is choosing tabs, so its selections do not start
             // another scroll.
             if (!this.owner.scrolling) {
-                this.owner.tabSwitching = true;
                 int position = this.owner.topTabs.getSelectedTabPosition();
-                this.owner.bottomTabs.selectTab(this.owner.bottomTabs.getTabAt(position));
-                // The index must exist in sectionPositions; the scroll lasts 500 ms, well inside
-                // the one-second guard started below.
-                this.owner.scrollView.smoothScrollTo(0, (int) this.owner.sectionPositions.get(position).getSY(), 500);
-                Flowable.timer(1L, TimeUnit.SECONDS).subscribe(value -> resetTabSwitching((Long) value));
+                scrollToSection(position);
             }
+        }
+
+        /**
+         * Raises tabSwitching, selects the same index on the bottom row and smooth-scrolls to the
+         * stored start of that section. A timer still pending from an earlier tap is cancelled, so
+         * the guard always lasts one second from the latest tap.
+         */
+        private void scrollToSection(int position) {
+            this.owner.tabSwitching = true;
+            this.owner.bottomTabs.selectTab(this.owner.bottomTabs.getTabAt(position));
+            // The index must exist in sectionPositions; the scroll lasts 500 ms, well inside
+            // the one-second guard started below.
+            this.owner.scrollView.smoothScrollTo(0, (int) this.owner.sectionPositions.get(position).getSY(), 500);
+            if (switchTimer != null) {
+                switchTimer.dispose();
+            }
+            switchTimer = Flowable.timer(1L, TimeUnit.SECONDS).subscribe(value -> resetTabSwitching((Long) value));
         }
 
         @Override
